The recurring local notification is scheduled a whole number of days after the moment it is registered, at whatever time of day that happens to be. Because it is an RTC_WAKEUP alarm, an app session that ends late at night produces a notification at that same late hour days later, waking the device and the user. We want an optional window of night-time hours, kept with the other notification settings and able to be set and cleared, during which the term-day notification never fires. It should instead wait until the window ends. With no window stored, timing must stay exactly as it is today.

Today registerLocalNotification reads the stored term day and returns early if it is -999. Otherwise it asks computeAlarmTime for a trigger time and hands it to scheduleAlarm unless that time is zero. computeAlarmTime takes the current Calendar, adds the day count, zeroes the milliseconds and optionally adds seconds. The time of day of the trigger is therefore simply the time of day at which registration happened, plus the seconds shift. Nothing in the class looks at the hour of the result.

That matters because the alarm is set with AlarmManager.RTC_WAKEUP, and from what I know of the program registration happens when the lifecycle handlers see the app leave the foreground. They call cancelAlarm and then registerLocalNotification with a runtime-derived seconds value. A session closed at 23:30 with a term day of 3 schedules a wake-up at roughly 23:30 three days later. AlarmReceiver re-registers with zero seconds when it fires, so the late hour is kept for every following cycle too. The scheduler owns the timing decision, so the fix belongs here.

The shape I want is a quiet window stored as two hours of the day, a start and an end. The start is inclusive and the end exclusive, and a start later than the end wraps past midnight, so 22 and 7 covers 22:00 through 06:59. If the computed trigger falls inside the window, it moves to the first whole end hour after it. The file already stores everything as keys in the same JSON map, so two new keys, QUIET_START_HOUR and QUIET_END_HOUR, sit next to TERM_DAY and the title and body. No existing key changes meaning, so saved stores from older versions keep working and simply have no window.

For the public surface I follow the patterns already here. setTermDay ignores values it cannot use and leaves the earlier value in place, so setQuietHours ignores hours outside 0 to 23 and a start equal to the end. It writes both keys only when the pair is valid. A window where start equals end would be either empty or the whole day, and neither makes sense, so rejecting it is simpler than choosing an interpretation. Removal goes through putValue with null, exactly as cancelAlarm removes CURRENT_MS and ALARM_MS, in a clearQuietHours method. The two getters return -1 when nothing is stored, using a named constant for that default, much like getAlarmMs and getCurrentMs use -1.

I considered putting the adjustment inside computeAlarmTime, since it already takes a Context it never uses. Its documented contract is a pure now-plus-days-plus-seconds calculation, though, with a worked example, and it is public. Changing what it returns would quietly change anyone relying on that contract. I keep it untouched and add a private step, applyQuietHours, that registerLocalNotification calls after the zero check and before scheduleAlarm.

The other place I could hook in is scheduleAlarm itself. That would also catch the ServerCallback path, which schedules an alarm a given number of seconds from now for a server-driven reason. I do not want to silently delay that. AlarmReceiver also calls scheduleAlarm with the saved ALARM_MS to re-arm. That saved value already went through the adjustment when it came from the term-day path, so leaving scheduleAlarm alone keeps the re-arm exact. The quiet window therefore applies only to the term-day notification, and the task asks for nothing more.

The adjustment works on a Calendar set to the trigger time. If the start and end hours read back are not a valid pair, it returns the trigger unchanged. That covers the unset -1 default, one key present without the other, or a hand-edited store. Otherwise it takes HOUR_OF_DAY and tests membership. For a non-wrapping window that means hour at least start and below end. For a wrapping one it means hour at least start or hour below end. Outside the window the trigger is returned as is.

Inside the window, I set HOUR_OF_DAY to the end hour and zero the minute, second and millisecond. If that instant is not after the original trigger, I add one day. For a non-wrapping window the end hour on the same date is always later. For a wrapping window it is later only when the trigger is in the after-midnight part. A trigger in the evening part gives an earlier same-day time, so it needs the extra day.

Take a term day of 3, delaySeconds 0, registration on day D at 23:30:10.250, and a window of 22 to 7. Under the present lines the alarm is D+3 at 23:30:10.000. Under the new lines hour 23 is inside the window. Setting the hour to 7 on D+3 gives an earlier time, so one day is added and the alarm becomes D+4 at 07:00:00.000. A second case is a window of 13 to 15 and registration at 14:20:00 with a term day of 1. Today that fires the next day at 14:20:00. With the window it fires the next day at 15:00:00. A trigger at 15:00 exactly is not inside either window, because the end is exclusive, so it is left alone.

Daylight-saving transitions are the awkward edge. Calendar is lenient by default, so setting HOUR_OF_DAY to an hour that does not exist on a spring-forward day resolves to a real instant rather than throwing. The after-check against the original trigger still guarantees the result is never earlier than the computed time. That is the property that matters: the window can only delay the notification, never bring it forward.

The seconds shift deserves a thought too. The lifecycle handlers pass a runtime-derived number of seconds, so the trigger can land mid-minute. When it is moved, the minutes and seconds are dropped and it lands on the whole end hour, which is the behaviour I want. When it is not moved, the seconds shift survives untouched.

Other parts of the file need updating so they stay honest. The header comment gains a sentence about the optional quiet window. The registerLocalNotification doc keeps its example but notes that a stored window can move the result to the window's end hour. Reading the window costs two more loads of the store per registration, because every getter reloads the file. That matches how the class already works and is negligible next to an alarm scheduled days out.

No current caller stores a window, so until something calls setQuietHours every store lacks both keys. The check then falls through and registerLocalNotification schedules exactly the time it schedules today. getTermDay, getAlarmMs, getCurrentMs, cancelAlarm and scheduleAlarm behave as before. AlarmReceiver's early return on a -999 term day is unaffected. Wiring a window from remote configuration, as MainActivity does for the term day, would probably be the next step elsewhere.

A test should pin down the membership rule on both kinds of window. It should cover the start hour included, the end hour excluded, and the hour just before the end included. It should check that an evening trigger in a wrapping window moves to the next day's end hour while an early-morning one stays on the same date. It should check that invalid pairs passed to setQuietHours leave an earlier window intact, and that clearQuietHours restores the unadjusted trigger time.

@@ -5,7 +5,8 @@
  * shifted by seconds. It then sets an RTC_WAKEUP alarm aimed at AlarmReceiver, recording when it
  * was set and when it fires. Each getter and setter reloads the whole file, and each write
  * rewrites it with one key changed, so no settings are cached between calls. The value -999 marks
- * a term day that was never stored.
+ * a term day that was never stored. An optional quiet window of hours of the day holds back a
+ * term-day alarm that would fire inside it until the window ends.
  */
 package utils;
 
@@ -34,6 +35,11 @@
 public class NotificationScheduler {
 
     private static NotificationScheduler instance;
+
+    /**
+     * Default returned by the quiet-hour getters when no window is stored.
+     */
+    private static final int QUIET_HOUR_UNSET = -1;
     /**
      * Synchronized so concurrent first calls still create a single instance.
      */
@@ -141,6 +147,47 @@
     }
 
     /**
+     * Hour of day (0-23) at which the quiet window starts, or -1 when no window is stored.
+     */
+    public int getQuietStartHour(Context context) {
+        int hour = getValue(context, "QUIET_START_HOUR", QUIET_HOUR_UNSET, int.class);
+        DebugLog.logWarn(DebugLog.callerTag(), "quiet start "+hour);
+        return hour;
+    }
+
+    /**
+     * Hour of day (0-23) at which the quiet window ends, or -1 when no window is stored.
+     */
+    public int getQuietEndHour(Context context) {
+        int hour = getValue(context, "QUIET_END_HOUR", QUIET_HOUR_UNSET, int.class);
+        DebugLog.logWarn(DebugLog.callerTag(), "quiet end "+hour);
+        return hour;
+    }
+
+    /**
+     * Stores a window of hours of the day in which the term-day notification must not fire.
+     * Both hours lie in 0-23; the start is inclusive and the end exclusive, and a start later
+     * than the end wraps past midnight, so 22 and 7 covers 22:00 to 06:59. Out-of-range hours
+     * or equal start and end are ignored and leave any earlier window in place.
+     */
+    public void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return;
+        }
+        DebugLog.logWarn(DebugLog.callerTag(), "quiet set "+startHour+" :: "+endHour);
+        putValue(context, "QUIET_START_HOUR", startHour);
+        putValue(context, "QUIET_END_HOUR", endHour);
+    }
+
+    /**
+     * Removes any stored quiet window, so term-day alarms fire at their computed time again.
+     */
+    public void clearQuietHours(Context context) {
+        putValue(context, "QUIET_START_HOUR", null);
+        putValue(context, "QUIET_END_HOUR", null);
+    }
+
+    /**
      * Builds the PendingIntent with the same receiver and request code 100 as scheduleAlarm, so
      * cancel matches the scheduled alarm. It also clears all of the app's notifications and
      * removes both stored times; any failure is printed and ignored.
@@ -194,7 +241,8 @@
 
     /**
      * Does nothing until a term day is stored. For example, with a term day of 3 and delaySeconds
-     * 60, the alarm fires three days and one minute from now.
+     * 60, the alarm fires three days and one minute from now. When a quiet window is stored and
+     * that time falls inside it, the alarm fires at the start of the window's end hour instead.
      */
     public void registerLocalNotification(Context context, int delaySeconds) {
         int delayDays = getTermDay(context);
@@ -213,9 +261,50 @@
             return;
         }
 
+        triggerTime = applyQuietHours(context, triggerTime);
         scheduleAlarm(context, triggerTime);
     }
 
+
+    /**
+     * Start inclusive, end exclusive; a start later than the end wraps past midnight.
+     */
+    private static boolean isInQuietHours(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Returns triggerTime unchanged when no valid quiet window is stored or when it falls outside
+     * the window; otherwise the first whole end hour after it, so the alarm is only ever delayed.
+     */
+    private long applyQuietHours(Context context, long triggerTime) {
+        int startHour = getQuietStartHour(context);
+        int endHour = getQuietEndHour(context);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return triggerTime;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerTime);
+        if (!isInQuietHours(calendar.get(Calendar.HOUR_OF_DAY), startHour, endHour)) {
+            return triggerTime;
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // In a window that wraps past midnight the end hour can lie on the next day.
+        if (calendar.getTimeInMillis() <= triggerTime) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        DebugLog.logWarn(DebugLog.callerTag(), "DATE :: Quiet : " + calendar.getTime());
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Creates the files directory if needed; a missing, unreadable or unparseable file yields an
